When two patterns passed to highlightMatches match overlapping text, the same characters get a ClickHandler span from each of them. A tap there has no defined meaning, because two actions with two different values claim it. Every linked character should belong to exactly one match. Where matches overlap, the pattern that comes first in the list should win and the other match should get no link at all, so that callers control the outcome through the order of the list. Matches that cover no text should not produce a span either. The signature stays as it is.

highlightMatches takes a list of pattern and action pairs, gathers the range of every match in actions, and then calls setSpan once for each range. The present comment says openly that matches from different patterns may overlap and that each still gets its own span. That is harmless for purely decorative spans, but a ClickHandler carries an action and a value, so two of them on the same characters contradict each other.

Take the text "Call 555-1234 now" with two patterns, `\d{3}-\d{4}` first and `\d+` second. The first pattern matches 5 to 13. The second matches 5 to 8 and 9 to 13. Under the present lines all three ranges end up in actions, so three spans are set. A tap on the first digit falls inside two of them, one holding "555-1234" and the other holding "555".

Which of the two handlers runs is not decided in this function. It probably depends on how the movement method picks among several clickable spans at one offset, and most likely that is the order in which they are returned. I do not want the meaning of a tap to rest on that. The function that creates the links has all the ranges and their actions at hand, so it is the right place to settle the matter.

I need a rule for who wins. The candidates are the pattern listed first, the longest match, or the leftmost match. Longest and leftmost both depend on the text, so a caller could not tell in advance which action a given pattern would lose to. The list order is already something the caller chooses, and it lets the caller put the specific pattern before the general one. I pick list order and document it on highlightMatches.

With that rule the example gives one span, 5 to 13, with the first action and the value "555-1234". Both ranges of `\d+` are dropped, because each shares characters with the range kept before it. If the caller lists `\d+` first, the result is two spans, "555" and "1234", and the longer match gets none. That second result is less useful, but it is predictable, and the caller can change it by swapping two entries.

A losing match could instead be trimmed to the part that is still free. I decide against that. The action receives the text of its range as a string, and a trimmed range would give it a fragment that its pattern never matched, for example the tail of a phone number. An action that dials or opens something has no way to notice this. Dropping the whole match is the safer outcome.

There is one subtle point in the filtering: a candidate must be compared only with the matches that are kept, not with every candidate seen so far. Suppose three patterns yield 0 to 5, 3 to 10 and 6 to 12, in that order. The second loses to the first. The third overlaps only the second, which has no span, so the third must stay. A check against all earlier candidates would remove it for no reason.

The bounds need the same care. Matcher reports an exclusive end, so 5 to 8 and 8 to 10 touch but share no character, and both should keep their links. The overlap test therefore uses strict comparisons on both sides: one start is less than the other end, and the other start is less than this end. With a non-strict comparison, two links standing directly next to each other would wrongly compete.

Empty matches belong to the same question of what a tap can hit. The loop already copes with them by moving startIndex one character on, but it also adds their range to actions. With `\d*` over "a1" the present code collects 0 to 0, 1 to 2 and 2 to 2, so three spans are set for one visible digit. A range of zero length contains no character to tap, so I leave it out when collecting, and only 1 to 2 remains. The way startIndex advances does not change.

Within a single pattern nothing has to be resolved. The search resumes at the end of the previous match, so the ranges of one pattern are already disjoint. Consequently a call with one pattern, or with patterns that never meet in the text, gets the same non-empty ranges in the same order as before. The filter walks the candidates in order and appends to a new list, so it does not reorder the setSpan calls either.

For the implementation I replace the Triple with a small private data class that holds start, end and action. The overlap test then has a natural home and reads as a comparison of two named ranges instead of first and second fields. Because it is a data class, the destructuring into start, end and action in the final loop keeps working, and the body that builds the ClickHandler needs no change.

The filter compares each candidate with every kept match, which is quadratic in the worst case. A sorted map would reduce that, but the inputs are probably short pieces of screen text with a handful of links, and the plain check is much easier to verify. If long documents ever pass through here, the filter is a private function and can be replaced without touching callers.

On the calling side, AnnouncementsBannerFragment, NumberedTextCell2, PlainTextWithCaptionItem and FunctionalDescriptionView use highlightMatches, and the unchanged parameters and return type keep them compiling. Whether any of them passes patterns that can overlap still has to be checked. If one does, its list order now decides the link, so the more specific pattern should come first. The header comment and the comment above the collected ranges both describe the old behaviour, and I bring them in line with the new rule.

Tests should look at the ClickHandler spans on the returned text. The phone example in both list orders pins down the precedence and the dropping of whole matches. The three-range case pins down that a dropped match blocks nothing. Two adjacent matches from different patterns must both survive, and `\d*` over "a1" must give exactly one span. One case with separate matches from two patterns should confirm that both links are still there.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable spans for text, escapes protobuf bytes for display, and converts nullable
  * booleans to and from a byte. highlightMatches runs every pattern over the text, collects each
- * match range with its action, then attaches a ClickHandler span for each range to a fresh copy of
- * the text.
+ * non-empty match range with its action, settles overlaps in favour of the pattern listed first,
+ * then attaches a ClickHandler span for each remaining range to a fresh copy of the text.
  */
 package unnamed
 
@@ -29,6 +29,17 @@
         period = context.toPixels(R.color.second_accent_ripple),
     )
 
+    /**
+     * Turns the matches of the given patterns into links. A linked character belongs to exactly one
+     * match, so a tap has one meaning: the action of that match, called with the matched text.
+     *
+     * The order of the list is the precedence. Where matches of two patterns overlap, the pattern
+     * listed first gets its link and the other match gets none, so the more specific pattern should
+     * come first. Example: in "Call 555-1234 now", \d{3}-\d{4} listed before \d+ gives the single
+     * link 555-1234, while the opposite order gives the two links 555 and 1234.
+     *
+     * A match that covers no text gets no link.
+     */
     fun highlightMatches(
         context: Context,
         text: SpannableStringParcelable,
@@ -41,14 +52,17 @@
         // not receive them.
         val spannable: SpannableStringParcelable = SpannableStringParcelable(text.toString())
 
-        // Ranges from all patterns are gathered first; matches from different patterns may overlap
-        // and each still gets its own span.
-        val actions = mutableListOf<Triple<Int, Int, (String) -> Unit>>()
+        // Ranges from all patterns are gathered first, in list order. Matches from different
+        // patterns may still overlap here; resolveOverlaps relies on the order to settle that.
+        val candidates = mutableListOf<LinkMatch>()
         list.forEach { (pattern: Pattern, action: (String) -> Unit) ->
             val matcher: Matcher = pattern.matcher(text)
             var startIndex = 0
             while (matcher.find(startIndex)) {
-                actions.add(Triple(matcher.start(), matcher.end(), action))
+                // An empty match has no character that could be tapped, so it is not a candidate.
+                if (matcher.end() > matcher.start()) {
+                    candidates.add(LinkMatch(matcher.start(), matcher.end(), action))
+                }
                 // Searching resumes at the end of the previous match, so matches from one pattern
                 // never overlap. An empty match moves the search one character on.
                 startIndex = if (matcher.end() > matcher.start()) matcher.end() else matcher.end() + 1
@@ -59,7 +73,7 @@
             }
         }
 
-        actions.forEach { (start, end, action) ->
+        resolveOverlaps(candidates).forEach { (start, end, action) ->
             spannable.setSpan(
                 ClickHandler(action, text.subSequence(start, end).toString(), color, rippleColor),
                 start,
@@ -68,6 +82,23 @@
             )
         }
         return spannable
+    }
+
+    /**
+     * Keeps a candidate only if it shares no character with a match kept before it, and leaves the
+     * order of the kept ones as it was. A dropped candidate does not block later ones.
+     *
+     * The losing match is dropped whole. Trimmed to its free part, it would hand its action a
+     * fragment that its pattern never matched, such as the tail of a phone number.
+     */
+    private fun resolveOverlaps(candidates: List<LinkMatch>): List<LinkMatch> {
+        val kept = mutableListOf<LinkMatch>()
+        candidates.forEach { candidate ->
+            if (kept.none { it.overlaps(candidate) }) {
+                kept.add(candidate)
+            }
+        }
+        return kept
     }
 
     /**
@@ -125,4 +156,20 @@
         }
         return value.toByte()
     }
+
+    /**
+     * One match of one pattern. As in Matcher, start is inclusive and end is exclusive; action is
+     * what a tap on the matched text runs.
+     */
+    private data class LinkMatch(
+        val start: Int,
+        val end: Int,
+        val action: (String) -> Unit,
+    ) {
+
+        /**
+         * Ranges that only touch, one ending where the other starts, do not overlap.
+         */
+        fun overlaps(other: LinkMatch): Boolean = start < other.end && other.start < end
+    }
 }
